The calls here that report through a callback cannot be called off. A screen that closes while its request is running still gets the result later, on a worker thread, and the callback keeps the screen in memory until then. Give callers a way to abandon any callback-reporting request they have started, easily usable from Java. Once a request is abandoned before its answer is in, neither the result nor the unauthorized notice should arrive. Existing callers must compile and behave as they do now. The update check and logout, which report nothing back, can stay as they are.

Each of the five functions that take a callback starts a coroutine on GlobalScope and throws away what launch gives back. The function returns Unit, so the caller has nothing to hold on to. The header comment says as much: the jobs are neither returned nor tied to a lifecycle, and nothing here can cancel them.

That matters because of who calls these functions. queryUserInfo is called from three activities and a fragment, all written in Java, each passing an anonymous UserInfoCallback. An anonymous class in Java normally captures its enclosing screen, so the running coroutine probably keeps that screen reachable until the fetch ends. When the answer does come, it is delivered to a screen that may already be gone.

The simplest step would be to return the Job itself. It works, but it is awkward from Java: cancel on Job takes an optional cause, and Java does not see Kotlin's default argument, so every caller would have to write cancel(null). It would also hand the callers join, children and the rest of the coroutine machinery. I prefer a tiny interface, RequestHandle, with a single cancel() that takes nothing.

Another way would be to accept a lifecycle owner and cancel automatically. That is more comfortable for the caller, but it brings in a library this file does not import, and it needs either changed signatures or a second set of functions. A returned handle leaves the parameters alone, and a screen can call cancel from its own teardown. If a lifecycle-aware version is wanted later, it can be built on top of the handle.

Returning the handle is not sufficient by itself. Cancelling a coroutine is cooperative: it takes effect at a suspension point that notices it. I do not know that every library call used here does notice. If one of them finishes regardless and returns a value, the next statement is the callback, and it would run even though the caller had cancelled. So each function has to look at isActive between getting the result and delivering it.

Take getGoodList with a group id of "vip", where the caller leaves the screen while the fetch runs and the fetch then returns two items. Under the present lines, onGoodListLoaded receives the list of two, because there is no means of stopping it. Under the new lines the caller has called cancel(), so either the fetch itself ends with a cancellation, or it returns the two items, isActive is false and the callback is skipped. Without a cancel, isActive is true and the same list of two arrives.

queryUserInfo needs more care because it has two ways out. Its catch block turns an HttpException with code 401 or 403 into onUnauthorized. Suppose the request is cancelled and the server's 401 still comes through as an exception. With a check only in front of onUserInfo, the condition in the catch would hold and the abandoned screen would be told that the user is unauthorized. I therefore put isActive into that condition as well. With no cancel, a 401 leads to onUnauthorized exactly as today, and a 500 is still swallowed.

The same catch also receives the CancellationException that a cooperative fetch throws. That is harmless here: it is not an HttpException, so the condition is false, and nothing follows the catch. The coroutine simply ends, already marked as cancelled. I see no need to rethrow it, but the comment in the catch should say that a cancelled request is silent too, since that is now one of the outcomes.

There is a limit I want to state rather than hide. The callback runs on a worker thread while cancel() will usually be called on the main thread, so a cancel can land just after isActive has been read. In that case the callback still runs, and one already in progress is not interrupted. Closing the gap would mean holding a lock while calling foreign code, which invites deadlocks. A screen that hops to the main thread inside its callback should still check its own state there. The comment on RequestHandle says this.

Compatibility is mostly a matter of what Java callers see. Calls written as plain statements go on compiling when the function returns something, and the result is ignored. I leave the callback interfaces alone on purpose. One caller passes a method reference as the SignResultCallback, so that interface must keep exactly one abstract method. An extra cancellation method there, even with a Kotlin default body, could look abstract to Java and break that call, depending on compiler settings.

To avoid repeating the wrapping five times, a private startRequest launches the block on GlobalScope and returns the handle. The block keeps CoroutineScope as its receiver, which is what makes isActive available inside it. The dispatcher does not change, so callbacks arrive on the same kind of thread as before. Cancelling twice, or after the request has finished, does nothing, because that is how Job behaves. In isNeedTipUpdate and querySignResult the answer moves into a local value first, so that the check sits after the call and not before it.

Two neighbouring matters stay out. checkAppUpdate and logout report nothing through a callback, so there is no late result to hold back, and abandoning a logout halfway is hardly something to offer. The header now names both as not cancellable. Failures in functions without a try also keep their present course: an exception from the fetch in getGoodList still leaves the coroutine, and the callback does not fire. Reporting errors would be a separate decision.

A test should pin down the delivery rule with a fetch that ignores cancellation, since a cooperative one would pass even without the isActive checks. Start a request, cancel it while the fetch is held, let the fetch return, and assert that the callback was never called. For queryUserInfo, do it once with a user and once with a 401, asserting that both methods stay silent. The counterpart without a cancel should see one call with the value given. Compiling a Java lambda against SignResultCallback guards the remaining promise.

@@ -2,8 +2,9 @@
  * Turns library calls into functions that return at once: each launches a coroutine on GlobalScope
  * and reports its result through one of the nested callback interfaces. Because launch gets no
  * dispatcher, callbacks run on a Dispatchers.Default worker thread rather than the caller's
- * thread, so UI code must switch threads itself. The launched jobs are neither returned nor tied
- * to a lifecycle, so nothing here can cancel them.
+ * thread, so UI code must switch threads itself. No launched job is tied to a lifecycle. Functions
+ * that take a callback return a RequestHandle, which the caller has to cancel itself when it goes
+ * away; the jobs of checkAppUpdate and logout are not returned and cannot be cancelled.
  */
 package com.ralveza.vcs.app.utils
 
@@ -15,7 +16,9 @@
 import com.welsalia.common.di.AhzyModule
 import com.welsalia.common.module.AhzySplashActivity
 import com.ralveza.vcs.app.module.splash.SplashActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import org.koin.core.context.loadKoinModules
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -36,23 +39,27 @@
     }
 
     /**
-     * The callback fires only if the fetch returns normally, and it gets the list as returned,
-     * which may be empty.
+     * The callback fires only if the fetch returns normally and the request has not been cancelled
+     * by then. It gets the list as returned, which may be empty.
      */
-    fun getGoodList(groudId: String, callback: GoodListCallback) {
-        GlobalScope.launch {
+    fun getGoodList(groudId: String, callback: GoodListCallback): RequestHandle {
+        return startRequest {
             val data = AhzyLib.getGoodList(groudId)
-            callback.onGoodListLoaded(data)
+            if (isActive) {
+                callback.onGoodListLoaded(data)
+            }
         }
     }
 
     /**
      * This differs from getGoodList only in calling AhzyLib.getGoodListWithOutToken instead of AhzyLib.getGoodList.
      */
-    fun getGoodListWithOutToken(groudId: String, callback: GoodListCallback) {
-        GlobalScope.launch {
+    fun getGoodListWithOutToken(groudId: String, callback: GoodListCallback): RequestHandle {
+        return startRequest {
             val data = AhzyLib.getGoodListWithOutToken(groudId)
-            callback.onGoodListLoaded(data)
+            if (isActive) {
+                callback.onGoodListLoaded(data)
+            }
         }
     }
 
@@ -66,9 +73,12 @@
         )
     }
 
-    fun isNeedTipUpdate(callback: UpdateTipCallback) {
-        GlobalScope.launch {
-            callback.onUpdateTipResult(AhzyLib.isNeedUpdate())
+    fun isNeedTipUpdate(callback: UpdateTipCallback): RequestHandle {
+        return startRequest {
+            val needUpdate = AhzyLib.isNeedUpdate()
+            if (isActive) {
+                callback.onUpdateTipResult(needUpdate)
+            }
         }
     }
 
@@ -81,27 +91,55 @@
         }
     }
 
-    fun querySignResult(goodInfo: GoodInfo, recordId: Long,callBack: SignResultCallback) {
-        GlobalScope.launch {
-            callBack.onSignResult(AhzyLib.querySignResult(goodInfo, recordId))
+    fun querySignResult(goodInfo: GoodInfo, recordId: Long,callBack: SignResultCallback): RequestHandle {
+        return startRequest {
+            val signResult = AhzyLib.querySignResult(goodInfo, recordId)
+            if (isActive) {
+                callBack.onSignResult(signResult)
+            }
         }
     }
 
-    fun queryUserInfo(context: Context,callback: UserInfoCallback) {
-        GlobalScope.launch {
+    fun queryUserInfo(context: Context,callback: UserInfoCallback): RequestHandle {
+        return startRequest {
             // onUserInfo is called inside the try, so an exception thrown by the callback itself
             // is also caught below.
             try {
                 val userInfo = AhzyLib.queryUserInfo(context)
-                callback.onUserInfo(userInfo)
+                if (isActive) {
+                    callback.onUserInfo(userInfo)
+                }
             } catch (e: Exception) {
                 // Only HTTP 401 or 403 reaches onUnauthorized; any other exception, including
-                // other HTTP codes, is swallowed and neither callback runs.
-                if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
+                // other HTTP codes, is swallowed and neither callback runs. A cancelled request
+                // stays silent even if a 401 or 403 still comes in.
+                if (isActive && e is HttpException && (e.code() == 401 || e.code() == 403)) {
                     callback.onUnauthorized()
                 }
             }
         }
+    }
+
+    /**
+     * Cancelling does not stop a library call that ignores it, so the block must check isActive
+     * before it calls back.
+     */
+    private fun startRequest(block: suspend CoroutineScope.() -> Unit): RequestHandle {
+        val job = GlobalScope.launch(block = block)
+        return object : RequestHandle {
+            override fun cancel() {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Lets the caller abandon a request it has started. A result that comes in after cancel() is
+     * dropped, but a callback that is already running, or just about to, is not held back.
+     * Cancelling a finished or already cancelled request does nothing.
+     */
+    interface RequestHandle {
+        fun cancel()
     }
 
     interface UpdateTipCallback {
